OPTIONS requests are not handled today. An OPTIONS request on the service document, a collection or an entry falls into the same path as any other unsupported method and gets a 405. The Allow header on that 405 already lists what the resource supports, so clients have to send a request they expect to fail just to find out.

OPTIONS on these resources should succeed and report the supported methods, using the same method sets the 405 responses list. Unmatched paths and lookup errors should behave as they do now.

The provider's process method first looks for a ScmpResponseTarget, which carries a ready error response, and returns that response. Otherwise it branches on the target type and the HTTP method. The service document allows only GET. A collection allows GET, and also POST when its entity is a ScmpEditableCollection. An entry allows GET, and also PUT and DELETE when its parent is a ScmpEditableCollection. Any other method gets ScmpResponseContext.notAllowed, and the literals passed there become the Allow header. Targets of unknown type are delegated to the superclass.

OPTIONS has no branch of its own. It is simply "not GET", so on every known target it ends up in a notAllowed call. Take a server whose URL path is /scmp. An OPTIONS on /scmp/servicedocument resolves to TYPE_SERVICE, fails the GET test and gets a 405 with Allow GET. An OPTIONS on an editable collection lands in the collection branch. It is not GET, the entity is editable, and it is not POST, so the result is a 405 listing GET and POST. The information is correct but arrives as an error. A client probing what it can do should get a success.

I want OPTIONS answered in process before the per-type branches, but only for the three types the provider understands: TYPE_SERVICE, TYPE_COLLECTION and TYPE_ENTRY. A ScmpResponseTarget still returns its stored error first, because that check sits outside the branch I am touching. An OPTIONS on a path the pattern does not match keeps going to super.process as now. Limiting the new branch to known types keeps the ScmpTarget casts safe. The existing comment already states that resolve builds collection and entry types only through ScmpTarget, and the service type needs no cast.

Working out which methods a target supports is logic that currently exists only inside the nested branches, spread over three notAllowed calls. Copying those conditions into the OPTIONS branch inline would make process harder to read. Instead I will add a private helper that takes the target and returns the method array: GET and POST for an editable collection, GET, PUT and DELETE for an entry whose parent is an editable collection, and GET alone otherwise. That covers the service document, read-only collections and entries under read-only parents. The conditions are the same instanceof checks the branches use, and the order matches the 405 lists, so an OPTIONS answer and a 405 for the same target report identical sets.

I considered routing the existing notAllowed calls through the helper too, so there is a single source. I do not know the exact signature of ScmpResponseContext.notAllowed. It is probably varargs, but it could be fixed-arity overloads, and passing an array would then fail to compile. So I leave those calls as literals and only document that the helper mirrors them. If notAllowed turns out to be varargs, unifying them is a safe follow-up.

For the response itself I will use Abdera's EmptyResponseContext with status 200 and call setAllow with the methods. That is the same library mechanism the superclass helpers use for Allow headers, so it needs only one new import from a library the file already depends on. A small second helper builds it, keeping process short. I will not list OPTIONS itself in the Allow set. The existing 405 responses do not list it, and consistency between the two answers matters more to me than completeness here.

With the change, OPTIONS on /scmp/servicedocument gives 200 with Allow GET instead of 405 with Allow GET. OPTIONS on the server root /scmp resolves to the service document the same way. OPTIONS on an editable collection gives 200 with Allow GET, POST. OPTIONS on an entry under a read-only collection gives 200 with Allow GET. Every other method keeps its current result, because the new branch fires only when the method equals OPTIONS case-insensitively, the same way the file compares GET, POST, PUT and DELETE.

The class header comment says process checks the method against the target type and editability before delegating. I will extend it to mention that OPTIONS on a known target is answered directly. I will also note on the unknown-type fallback that OPTIONS is included there, so nobody assumes every OPTIONS request is handled locally.

Edge cases: a lookup failure produces a ScmpResponseTarget, and OPTIONS on it still returns the error response, which is right because there is no resource to describe. A mixed-case method such as "options" matches because of equalsIgnoreCase. Nothing changes in resolve, urlFor or init, and the caller that reads getResourceServer after construction is unaffected.

A test should check that OPTIONS returns 200 with the expected Allow values for:
- the service document,
- a read-only collection,
- an editable collection,
- an entry under each kind of parent.

It should also check that OPTIONS on a path that fails lookup still returns the error response. Finally, it should confirm that POST to a read-only collection still returns 405 with Allow GET, so the existing rejections are unchanged.

@@ -5,7 +5,8 @@
  * depend on the fields it sets, so init must run first. resolve maps a request path to the service
  * document, an entity found by walking child nodes from the server, or a prebuilt error response.
  * process then checks the HTTP method against the target type and the entity's editability before
- * handing the request to the superclass.
+ * handing the request to the superclass. An OPTIONS request on the service document, a collection
+ * or an entry is answered directly with the methods that target supports.
  */
 package com.ibm.scmp.app;
 
@@ -40,6 +41,7 @@
 import org.apache.abdera.protocol.server.TargetBuilder;
 import org.apache.abdera.protocol.server.TargetType;
 import org.apache.abdera.protocol.server.WorkspaceManager;
+import org.apache.abdera.protocol.server.context.EmptyResponseContext;
 import org.apache.abdera.protocol.server.impl.AbstractProvider;
 import org.apache.abdera.protocol.server.impl.DefaultWorkspaceManager;
 import org.apache.abdera.protocol.server.impl.SimpleCategoriesInfo;
@@ -317,8 +319,14 @@
 			TargetType type = target.getType();
 			String method = request.getMethod();
 
+			// An OPTIONS request on a known target is answered here with the methods the target
+			// supports, the same set a 405 response for that target lists.
+			if (method.equalsIgnoreCase("OPTIONS") && (type == TargetType.TYPE_SERVICE || type == TargetType.TYPE_COLLECTION || type == TargetType.TYPE_ENTRY))
+			{
+				response = optionsResponse(getAllowedMethods(target));
+			}
 			// A GET on the service document skips every branch and reaches the final delegation.
-			if (type == TargetType.TYPE_SERVICE && !method.equalsIgnoreCase("GET"))
+			else if (type == TargetType.TYPE_SERVICE && !method.equalsIgnoreCase("GET"))
 			{
 				response = ScmpResponseContext.notAllowed("GET");
 			}
@@ -381,11 +389,53 @@
 			}
 			else
 			{
-				// Unmatched paths, with the unknown type, are left to the superclass to answer.
+				// Unmatched paths, with the unknown type, are left to the superclass to answer,
+				// OPTIONS requests included.
 				response = super.process(request);
 			}
 		}
 
+		return response;
+	}
+
+	/**
+	 * Works out the methods a target supports, matching the checks made in process: the service
+	 * document supports GET only, a collection adds POST when it is editable, and an entry adds PUT
+	 * and DELETE when its parent is an editable collection.
+	 * 
+	 * @param target the resolved target, of the service, collection or entry type.
+	 * @return the supported methods, in the order the 405 responses list them.
+	 */
+	private String[] getAllowedMethods(Target target)
+	{
+		String[] methods;
+		TargetType type = target.getType();
+		if (type == TargetType.TYPE_COLLECTION && ((ScmpTarget) target).getEntity() instanceof ScmpEditableCollection)
+		{
+			methods = new String[] { "GET", "POST" };
+		}
+		else if (type == TargetType.TYPE_ENTRY && ((ScmpTarget) target).getEntity().getParent() instanceof ScmpEditableCollection)
+		{
+			methods = new String[] { "GET", "PUT", "DELETE" };
+		}
+		else
+		{
+			methods = new String[] { "GET" };
+		}
+		return methods;
+	}
+
+	/**
+	 * Builds the answer to an OPTIONS request: an empty 200 response whose Allow header lists the
+	 * given methods.
+	 * 
+	 * @param methods the methods the target supports.
+	 * @return the response.
+	 */
+	private ResponseContext optionsResponse(String... methods)
+	{
+		EmptyResponseContext response = new EmptyResponseContext(200);
+		response.setAllow(methods);
 		return response;
 	}
 
